Sharing to WeChat can only send to a chat. Both the file or folder share and the link share always open the conversation picker, so a screen that wants to let someone post a shared folder or an invite link to their Moments has no way to ask for it. Please make posting to Moments possible for both kinds of share, with the same title, description, link and thumbnail as the chat version, and the same hint when WeChat is not installed. The existing chat shares must keep working exactly as they do today, with no change needed in the screens that call them.

Both WeChat share methods build a complete request and then set req.scene to the literal 0 just before api.sendReq. In the SDK, that field decides where the message goes, and 0 is the chat destination. Neither signature has anything that reaches the field, so the destination is fixed however the methods are called. A comment in the item share even says that both methods pass the same value. The need is therefore narrow: the message is already right, and only its destination has to become a choice.

The scene is the single thing that differs between a chat share and a Moments share in this code. The webpage object, the title, the description, the thumbnail and the transaction id have no reason to change. That rules out copying each method and altering one number, because it would leave four nearly identical bodies where a later change to the thumbnail could easily miss one. I would rather keep each body once, give it a scene argument, and let thin public methods choose the value.

Another route is to add a scene parameter to the two public methods themselves. That breaks the present calls: ShareTaskActivity passes five arguments to shareItemToWeChat, and UserInviterSendActivity uses shareLinkToWeChat. It would also make every screen know SDK scene numbers, and a bare integer at the end of a list of strings is easy to get wrong. A separately named method for Moments says what it does at the call site and leaves the old signatures alone. The bodies that take the scene stay private, so no other value can be passed in from outside.

For the values I use the names the SDK already provides on SendMessageToWX.Req, WXSceneSession for a chat and WXSceneTimeline for Moments. The class is already imported, so no new import is needed. WXSceneSession is 0, which is what the code writes now, so the chat path sends the same request as before. The comment about both methods passing 0 stops being true and has to be reworded along with the assignment.

Take an item share with the title "Quarterly plan" and a folder as the item. Today shareItemToWeChat sets req.scene to 0 and the user picks a conversation. Afterwards the same call goes through the private method with WXSceneSession, so req.scene is still 0 and the result is the same. The Moments method with the same arguments goes through the same body with WXSceneTimeline, which is 1, and WeChat opens its Moments composer. The link share behaves alike: the existing call still gives 0, and the new one gives 1 with the same url, summary and title.

The install check is the first thing in each body, so it covers both destinations without being repeated. If api.isWXAppInstalled() is false, a Moments share sends no request, just like a chat share. One thing I leave open is a very old WeChat client that has sharing but no Moments support. The SDK can report the client's supported version, but a helpful message for that case would need its own text resource, and such clients are probably rare enough that this should not hold the feature back.

Moments probably gives the title more prominence than the description, so a screen that offers this should choose a title that reads well alone. I do not swap the fields for Moments, because the aim is the same content in both places, and callers already control the title. Adding the actual buttons to the screens is separate work. This only makes the destination available to them.

A test should use a fake IWXAPI that reports WeChat as installed and captures the request. For each of the two kinds of share it should check that the existing method yields scene 0 and the Moments method yields scene 1, and that title, description and webpage url match between the pair. A second case with the client reported as not installed should confirm that none of the four methods calls sendReq. Since bitmaps are involved, this probably has to run on a device or with a simulated Android runtime.

@@ -258,6 +258,27 @@
      * @param item
      */
     public static void shareItemToWeChat(Context mContext, IWXAPI api, String url, String title, BaseItem item) {
+        sendItemToWeChat(mContext, api, url, title, item, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 分享文件/文件夹到微信朋友圈
+     *
+     * @param mContext
+     * @param api
+     * @param url
+     * @param title
+     * @param item
+     */
+    public static void shareItemToWeChatMoments(Context mContext, IWXAPI api, String url, String title, BaseItem item) {
+        sendItemToWeChat(mContext, api, url, title, item, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Common body of the two item shares above; scene is the SDK value that selects a chat or
+     * Moments as the destination.
+     */
+    private static void sendItemToWeChat(Context mContext, IWXAPI api, String url, String title, BaseItem item, int scene) {
         //检测是否安装微信客户端
         if (api.isWXAppInstalled()) {
             // Only the install check applies on the WeChat path; there is no API-support check as
@@ -278,8 +299,8 @@
             // time.
             req.transaction = buildUniqueId("img");
             req.message = msg;
-            // Both WeChat methods pass the same scene value, 0, to the SDK.
-            req.scene = 0;
+            // The scene is the only part of the request that differs between a chat and Moments.
+            req.scene = scene;
             api.sendReq(req);
 
             // The thumbnail is recycled as soon as sendReq returns, so it must not be used after
@@ -300,6 +321,27 @@
      * @param title
      */
     public static void shareLinkToWeChat(Context mContext, IWXAPI api, String url, String summary, String title) {
+        sendLinkToWeChat(mContext, api, url, summary, title, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 分享链接到微信朋友圈
+     *
+     * @param mContext
+     * @param api
+     * @param url
+     * @param summary
+     * @param title
+     */
+    public static void shareLinkToWeChatMoments(Context mContext, IWXAPI api, String url, String summary, String title) {
+        sendLinkToWeChat(mContext, api, url, summary, title, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Common body of the two link shares above; scene has the same meaning as in
+     * sendItemToWeChat.
+     */
+    private static void sendLinkToWeChat(Context mContext, IWXAPI api, String url, String summary, String title, int scene) {
         //检测是否安装微信客户端
         if (api.isWXAppInstalled()) {
             // Unlike the DingTalk link share, a failure to open the icon asset drops the whole
@@ -321,7 +363,7 @@
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildUniqueId("img");
                 req.message = msg;
-                req.scene = 0;
+                req.scene = scene;
                 api.sendReq(req);
 
                 thumb.recycle();
